A glyph can only be drawn in the font's own proportions: its size follows the font size equally in both directions, so a run of text cannot be condensed or expanded without changing its height too. Let whoever creates a glyph shape ask for it to be stretched or narrowed horizontally by a factor, and let that factor be read back. The measured width and the drawn outline must agree, and the height must not move. A factor that is not a positive finite number should be refused with an IllegalArgumentException. Glyphs created as today must come out unchanged.

The class does two jobs for one character: it reports the glyph's dimensions and it turns the outline into a path. Both depend on the font size and nothing else that a creator could use to alter the proportions. The width is the advance times the font size over the units per em, times defaultSize(), and the matrix handed to the interpreter carries the font size as its x factor and the negated font size as its y factor. Width and height are therefore tied together, and narrowing a glyph means shrinking it.

What is missing is one number that acts on x alone. It has to reach two places, because the advance and the outline are computed independently. If only the matrix took it, a condensed glyph would still reserve its full advance and the text would show gaps. If only the width took it, neighbouring outlines would run into each other. So I treat the factor as a property of the glyph shape and apply it in both calculations.

The simplest outside alternative would be for a caller to scale the finished path. That leaves the reported width wrong, and it probably also stretches the position of the glyph along with its shape, depending on where the origin has been applied by then. Putting the factor in the matrix avoids this, since there it acts on the outline as the interpreter reads it. That the origin is added afterwards, in units the factor does not touch, is something I still have to check in the rest of the method.

I take the factor in the constructor and hold it in a final field, rather than offering a setter. Callers ask for the size through getSize(), and whether that result is remembered by the parent class is not something I want to depend on. With a value fixed at construction, a size measured early can never disagree with a path built later. A getter goes beside getParams(), so code that receives the shape can read which stretch it carries.

The existing three-argument constructor stays and passes 1.0 on to the new four-argument one. TextRun creates glyphs with three arguments, sometimes only to read the width of a single character, and those calls keep compiling and keep their numbers. Multiplying a double by 1.0 returns the same double, so neither the width nor the x entry of the matrix shifts even in the last digit. I place the new multiplication at the end of the width expression, so that the evaluation before it keeps its order.

Take a glyph with an advance of 1000 in a font of 2000 units per em, at font size 12, and suppose defaultSize() returns 1. Today the width is 1000 * 12 / 2000, which is 6, and the matrix is {12, 0, 0, -12, 0, 0}. With a factor of 0.5 the width becomes 3 and the matrix {6, 0, 0, -12, 0, 0}. With 1.5 they become 9 and {18, 0, 0, -12, 0, 0}. An outline point at (0.5, 0.7) goes to (6, -8.4) today and to (3, -8.4) with 0.5, so its vertical position holds. The height uses only the font size, the descent and defaultSize(), and it is the same in all three cases.

Some factors make no sense. Zero collapses the outline to a line and gives no advance, a negative value mirrors the glyph and reports a negative width, and NaN or infinity would spread into every coordinate. I refuse all of these when the shape is created, because that is where the wrong value enters, and a bad number found later in a path is hard to trace back. Writing the test as a negated "greater than zero" catches NaN as well, since every ordered comparison with NaN is false. Infinity needs its own check.

Blanks deserve a thought, because they matter to the look of condensed text. The width calculation makes no distinction between characters, so a space takes the factor exactly as a letter does, and word gaps shrink in step with the words. No separate rule is needed. A caller that starts using the factor does have to pass the same value when it only measures a character as when it creates the glyph to draw, or the line width will not match.

Tests should pin the agreement between the two results: at factor 0.5 both the reported width and the horizontal extent of the path relative to the origin are half of those at 1, while the heights are equal. A second test should compare the three-argument form with an explicit 1.0 and expect identical values. A third should check that 0, -1, NaN and positive infinity each raise IllegalArgumentException, and that the getter returns the accepted factor. A space is worth one width check as well.

@@ -8,7 +8,8 @@
 import com.belvovio.viewer.internal.c.a.s.c.font3.FontSource2;
 
 //<summary> A shape path representing a single glyph (character) extracted from a font. </summary>
-//<remarks> Handles conversion of glyph outlines to geometry paths (vector paths); Provides supports for baseline alignment and scaling. </remarks>
+//<remarks> Handles conversion of glyph outlines to geometry paths (vector paths); Provides supports for baseline alignment and scaling.
+// The glyph can also be stretched or condensed horizontally, which changes its advance and outline but not its height. </remarks>
 final class GlyphPathBuilder extends ShapeOrigin {
     //<summary> The Unicode character represented by this shape.</summary>
     private final char glyph;
@@ -16,6 +17,10 @@
     private final TextBodyProperties params;
     //<summary> The source font data containing glyph outlines.</summary>
     private FontSource2 fontData;
+    //<summary> Factor applied to the glyph's horizontal extent only.</summary>
+    //<remarks> 1 keeps the font's own proportions, smaller values condense the glyph, larger values expand it.
+    // It is fixed at construction so that the measured width always matches the built path. </remarks>
+    private final double horizontalScale;
 
     //<summary> Gets the text parameters used to render or measure the shape.</summary>
     public final TextBodyProperties getParams()
@@ -23,11 +28,31 @@
         return params;
     }
 
-    //<summary> Initializes a new instance of GlyphPathBuilder.</summary>
+    //<summary> Gets the factor by which the glyph is stretched horizontally.</summary>
+    //<returns>Returns 1 when the glyph keeps the font's own proportions.</returns>
+    public final double getHorizontalScale()
+    {
+        return horizontalScale;
+    }
+
+    //<summary> Initializes a new instance of GlyphPathBuilder that keeps the font's own proportions.</summary>
     public GlyphPathBuilder(char character, TextBodyProperties textParams, FontSource2 font) {
+        this(character, textParams, font, 1.0D);
+    }
+
+    //<summary> Initializes a new instance of GlyphPathBuilder that is stretched or condensed horizontally.</summary>
+    //<remarks> The factor must be a positive finite number, otherwise an IllegalArgumentException is thrown.
+    // Zero would flatten the outline and a negative factor would mirror it. </remarks>
+    public GlyphPathBuilder(char character, TextBodyProperties textParams, FontSource2 font, double horizontalScale) {
+        // The negated comparison rejects NaN as well as zero and negative factors.
+        if (!(horizontalScale > 0.0D) || Double.isInfinite(horizontalScale))
+        {
+            throw new IllegalArgumentException("Horizontal scale must be a positive finite number: " + horizontalScale);
+        }
         this.glyph = character;
         this.params = textParams;
         this.fontData = font;
+        this.horizontalScale = horizontalScale;
     }
 
     //<summary>Calculates the dimensions of the glyph path. </summary>
@@ -37,7 +62,8 @@
         // The height is the font size less its descent, times defaultSize().
         double baselineOffset = (this.getParams().getFontSize() - this.fontData.getMetrics().getDescent(this.getParams().getFontSize())) * this.defaultSize() ;
         // The mask reads units per em as an unsigned 32-bit value.
-        double width = (this.fontData.getMetrics().getAdvanceWidth(glyphEntry) * this.getParams().getFontSize() / (this.fontData.getMetrics().getUnitsPerEm() & 4294967295L)) * this.defaultSize() ;
+        // The horizontal scale applies to the width alone; the height above does not depend on it.
+        double width = (this.fontData.getMetrics().getAdvanceWidth(glyphEntry) * this.getParams().getFontSize() / (this.fontData.getMetrics().getUnitsPerEm() & 4294967295L)) * this.defaultSize() * this.horizontalScale;
         return new Dimensions(width, baselineOffset);
     }
 
@@ -58,7 +84,9 @@
 
             double fontSize = this.getParams().getFontSize();
             // This matrix scales by the font size and negates y, mirroring the outline vertically.
-            AffineMatrix text = new AffineMatrix(new double[] {fontSize, 0.0D, 0.0D, -fontSize, 0.0D, 0.0D});
+            // The horizontal scale multiplies x only, in step with the width from getDimensions().
+            double horizontalSize = fontSize * this.horizontalScale;
+            AffineMatrix text = new AffineMatrix(new double[] {horizontalSize, 0.0D, 0.0D, -fontSize, 0.0D, 0.0D});
 
             interpreter.visit(this.fontData, this.fontData.getGlyphTable().getGlyph(this.glyph), text);
 
